The VIP rights list always shows the same eight built-in cells. The adapter is typed for VipRight and already has a text lookup by icon_index, but no right or text ever reaches a cell, so the list cannot reflect the rights an account really has.

Let a screen hand the adapter a list of rights with their texts and have the cells follow it, in the given order. A right without a text keeps its built-in title, and one without a matching icon is left out. An empty list shows no cells. Screens that supply nothing must keep today's eight cells.

The adapter is declared over VipRight, yet VipRight plays no part in what it draws. onBindItem takes icons[position] and titles[position], and getItemCount returns icons.length, so the content is fixed when the class is written. The header comment says so openly: the item list of the base class sets neither the count nor the content. Whoever has a list of rights for an account has nowhere useful to put it.

There are traces of a different intention. rightTexts is a private list that the constructor leaves unset, and resolveRightText turns a VipRight into a text by using icon_index as a position in that list. onBindItem never asks it for anything. Even if it did, an unset rightTexts should count as empty for CommonUtil.isEmptyList, and the answer would be an empty string. The lookup is half of a feature: the input and the use of the output are both missing.

I want to finish that feature rather than delete its remains. The adapter gets one public method, showRights, which takes the rights and the texts together. They belong in one call because the texts mean nothing without the indexes in the rights, and two setters would allow a moment when new rights are drawn with old texts. The method stores both and then calls notifyDataSetChanged, since count, order and content may all differ from before.

The obvious alternative is to read the item list that the base class keeps. I decide against it because the adapter deliberately ignores that list today. Switching to it would probably make a screen that fills nothing show an empty grid, and it would still leave no route for the texts. A separate field, shownRights, makes the two states explicit: null means the built-in cells, anything else means the supplied ones. NewVipFragment builds the adapter with only a context and true, so it stays in the null state and gets the same cells as now.

Null and empty need different meanings. An account with no rights is a legitimate answer, and falling back to the eight built-in cells would then advertise rights that the account lacks. So an empty list gives a count of 0. Passing null means that there is no answer to show, and it brings the built-in cells back, which also gives a screen a way to undo an earlier call.

A supplied right finds its picture through icon_index, used as a zero-based position in icons. The present lookup already treats the same number as zero-based for the texts, and the field's name points at an icon, so this is the natural reading. Whether the numbering that the server uses really matches the order of this array still has to be checked against real data before a screen starts calling the method. If it does not match, the array order is the wrong key and a mapping is needed.

An index outside the array has no icon. Reading it during binding would throw, and drawing a blank picture would look broken. I filter such rights when the list arrives instead of at bind time, because the count has to agree with what can be drawn. selectDisplayable keeps the order of the rest and skips null entries too. It also builds a new list, and the texts are copied as well, so a caller that later clears or refills its own lists cannot alter the count behind the RecyclerView's back.

The text lookup changes its fallback. Returning an empty string made sense for a helper whose result nobody shows, but under an icon it would leave a cell without a name. The built-in title at the same index describes the same icon, so it is the better answer when the texts are missing, too short, or hold an empty string or null at that place. The checks for a null right and a negative index disappear from resolveRightText, because the filter has already ruled both out for everything in shownRights.

Take rights with icon_index 2, 0 and 8, and texts "a", "" and "c". Today there is no way to pass them, and the list has eight cells, the first being R.mipmap.icon_vip_1 with titles[0]. With the new lines the right with index 8 is dropped, since icons has length 8 and its last index is 7, and getItemCount gives 2. The first cell shows icons[2] with "c". The second shows icons[0], which is R.mipmap.icon_vip_1, and because its text is not empty it takes "a".

Take the same rights with null for the texts. The count is again 2 and the icons are the same, but both cells use built-in titles, titles[2] and titles[0]. If showRights is then called with null rights, shownRights is null again, getItemCount returns icons.length, and each position reads the two arrays directly, exactly as an adapter does that was never given anything.

getItemViewType can go on returning the position. Its comment needs care, though: a holder is still not shared between cells, but the right in a given cell can now change between two calls. That is safe because onBindItem sets both the icon and the name in either state, so nothing from the previous right survives a rebind. The comment on icons and the header comment also describe a purely fixed list, so they have to tell the new story.

Tests should pin down the untouched default first: a new adapter reports eight items and binds the icon and title of each position. Next come the order of supplied rights, the dropped indexes -1 and 8, the kept index 7, and a null entry. For the texts I would cover a normal one, an empty one and a list shorter than the index. Finally, an empty list must give 0, null must restore eight, and clearing the caller's list after the call must leave the count alone.

@@ -1,7 +1,8 @@
 /*
- * Shows eight VIP rights as icon-and-title cells built from two parallel arrays indexed by
- * position; the item list from BaseRecyclerAdapter does not set the count or content. The
- * highlighted flag from the constructor goes to every VipRightsHolder when it is created.
+ * Shows VIP rights as icon-and-title cells. By default these are eight built-in rights from two
+ * parallel arrays indexed by position; showRights replaces them with a given list. The item list
+ * from BaseRecyclerAdapter does not set the count or content. The highlighted flag from the
+ * constructor goes to every VipRightsHolder when it is created.
  */
 package app.adapter;
 
@@ -17,12 +18,13 @@
 
 import app.viewholder.VipRightsHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipRightsAndInterestsAdapter extends BaseRecyclerAdapter<VipRight,VipRightsHolder> {
     /**
-     * Aligned by index with titles; getItemCount uses this array's length, so titles must be at
-     * least as long.
+     * Aligned by index with titles, which must be at least as long. The built-in cells take their
+     * count from this array's length; rights given to showRights pick their icon by icon_index.
      */
     public int[] icons = new int[]{
             R.mipmap.icon_vip_1,
@@ -60,11 +62,42 @@
      */
     private boolean highlighted;
 
+    /**
+     * Texts for shownRights, looked up by icon_index; may be null or shorter than icons.
+     */
     private List<String> rightTexts;
+
+    /**
+     * Rights shown instead of the built-in ones; null while the built-in ones are shown.
+     */
+    private List<VipRight> shownRights;
 
     public VipRightsAndInterestsAdapter(Context context,boolean highlighted) {
         super(context);
         this.highlighted = highlighted;
+    }
+
+    /**
+     * Shows the given rights, in their order, instead of the built-in ones. Rights whose
+     * icon_index matches no icon are left out.
+     *
+     * @param rights an empty list shows no cells, null brings the built-in rights back
+     * @param texts  names looked up by icon_index; where one is missing the built-in title is used
+     */
+    public void showRights(List<VipRight> rights, List<String> texts) {
+        shownRights = rights == null ? null : selectDisplayable(rights);
+        rightTexts = texts == null ? null : new ArrayList<String>(texts);
+        notifyDataSetChanged();
+    }
+
+    private List<VipRight> selectDisplayable(List<VipRight> rights) {
+        List<VipRight> displayable = new ArrayList<VipRight>();
+        for (VipRight right : rights) {
+            if (right != null && right.icon_index >= 0 && right.icon_index < icons.length) {
+                displayable.add(right);
+            }
+        }
+        return displayable;
     }
 
     @Override
@@ -79,32 +112,38 @@
 
     @Override
     public void onBindItem(VipRightsHolder holder, final int position) {
-        holder.vipIcon.setImageResource(icons[position]);
-        holder.rightsNameView.setText(titles[position]);
+        if (shownRights == null) {
+            holder.vipIcon.setImageResource(icons[position]);
+            holder.rightsNameView.setText(titles[position]);
+        } else {
+            VipRight vipRight = shownRights.get(position);
+            holder.vipIcon.setImageResource(icons[vipRight.icon_index]);
+            holder.rightsNameView.setText(resolveRightText(vipRight));
+        }
     }
 
+    /**
+     * Expects a right from shownRights, so its icon_index is valid for icons and titles.
+     */
     private String resolveRightText(VipRight vipRight) {
-
-        if(CommonUtil.isEmptyList(rightTexts) // 没有特权时,直接返回空
-                || vipRight == null
-                || vipRight.icon_index >= rightTexts.size()
-                || vipRight.icon_index < 0) {
-            return "";
+        int index = vipRight.icon_index;
+        if (CommonUtil.isEmptyList(rightTexts) || index >= rightTexts.size()) {
+            return titles[index];
         }
-
-
-        return rightTexts.get(vipRight.icon_index);
+        String text = rightTexts.get(index);
+        return text == null || text.length() == 0 ? titles[index] : text;
     }
 
 
     @Override
     public int getItemCount() {
-        return icons.length;
+        return shownRights == null ? icons.length : shownRights.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so holders are not shared between rights.
+        // Each position is its own view type, so holders are not shared between cells. The right
+        // in a cell can change through showRights, so onBindItem always sets icon and title.
         return position;
     }
 }
